The tests in this class build their messages by creating a new ObjectFactory inline each time, with the full package path spelled out in every test body, even though one Common_profile factory is already shared as a field. The push_data message is also set up twice in the same two lines, header included. This makes each test noisier than its check and invites the copies to drift apart. I want every profile's factory, and the common push_data starting point, to be written once and reused, with every existing check kept exactly as it is.

The class already holds one shared factory, COMMON, a static final instance of the Common_profile ObjectFactory that its comment says is used only for create methods. Every other factory in the tests is made on the spot instead. The first test and the attached-files test each write `new org.alvetra.schemas.v02.data_push_profile.ObjectFactory().createPushData()`. The Base64 test spreads `new org.alvetra.schemas.v02.basic_profile.ObjectFactory()` over two lines just to call `createChallengeResponse()`. The date-time test builds a throwaway Task_profile factory for `createGetSchedule()`. The detail_info test creates three more: Information for `createRoboInfo()`, Task again for `createSchedule()`, and Command for `createExecDetail()`. That makes seven inline factory constructions across five tests, next to one factory that is already shared.

The cause is that only the Common_profile factory was lifted into a field. All generated factories share the simple name ObjectFactory, so none can be imported next to another. Every use therefore carries the full package path. Those long qualified expressions crowd out the statements the tests care about, the setters and the assertions.

The second duplication is the push_data setup. Both tests that marshal a PushData open with the same pair of lines: create the message, then call `push.setRoboHeader(header("push_data"))`. They differ only afterwards. The first test sets metadatas and leaves attached files unset. The fourth sets attached files. The header name has to match the root element, so repeating the literal "push_data" is a real chance for the two copies to go out of step.

I follow the pattern COMMON already sets and declare one static final factory per profile the class uses. BASIC, COMMAND, DATA_PUSH, INFORMATION and TASK sit next to COMMON, and each still needs the fully qualified type because the simple names clash. That long name then appears once, in the declaration. Each test body calls `TASK.createSchedule()` or `BASIC.createChallengeResponse()` instead. I widen the existing comment from one Common_profile factory to one factory per profile package, since the old wording would no longer be true.

For push_data I add a small private static helper that asks DATA_PUSH for a PushData, sets its header to `header("push_data")` and returns it. Both tests then start from `PushData push = pushData();` and keep their own differences inline. A helper suits this better than a field holding a ready-made message. Each test mutates its PushData, one with metadatas and one with attached files, so a shared instance would leak state between tests and make results depend on run order.

I considered making the helper take the header name, or taking a general message builder over all profiles. The only repeated setup is push_data, and the other messages each get their header in one plain line with a different name. A general builder would need a type shared by Close, ChallengeResponse, GetSchedule and RetValue. Nothing in these lines shows one exists, so I would be guessing at generated code. A helper with no arguments covers exactly the duplication that exists.

Sharing factories across tests is only safe if create methods keep no state. JAXB-generated ObjectFactory create methods probably do nothing more than return a new instance. The existing COMMON field already relies on this, since it serves several create calls in two tests. Every call on the new fields still returns a fresh object, so no two tests share a message. JUnit may run the tests in any order, and that does not matter for stateless factories.

Static field initialisation order does not matter either. The six factories do not depend on each other, and the helper runs only from test methods, well after class initialisation. Keeping the fields static matches COMMON, and JUnit Jupiter makes a new instance per test method by default, so instance fields would just recreate the factories each time.

Test behaviour stays the same. In the first test, `pushData()` gives a PushData whose robo header is whatever `header("push_data")` returns and whose attached files are null, exactly as the two inline lines produced. Setting metadatas to "m" and marshalling still yields a document without a `q("Common", "attached_files")` child, and the `assertFalse` on `childNames(xml)` checks the same thing.

In the attached-files test, `pushData()` is followed by `push.setAttachedFiles(files)` with the same AttachedFiles, file_count 1, mime_type "image/png" and one attached_file named "shot.png". The marshalled attached_files element still carries file_count "1" in the Common namespace, and the unmarshalled copy still reads back 1, "image/png" and "shot.png".

The Base64 test keeps its five bytes, 0, 1, 2, 0xfe and 0xff. A ChallengeResponse from BASIC instead of an inline factory marshals the same `encrypted_hash` text that `Base64.getEncoder()` produces for those bytes, and the `assertArrayEquals` on the round trip is untouched. The date-time test still sets "2026-12-15T09:30:00Z" and "2026-12-16T18:00:00+09:00" on a GetSchedule, now from TASK. It still compares the element text character for character, so the +09:00 offset must still be written unchanged.

The detail_info test shows most clearly why a shared factory does not change the result. The RoboInfo from INFORMATION, the Schedule from TASK and the ExecDetail from COMMAND are the same generated types as before. Their namespaces come from the element declarations in their packages, not from the factory object. The child names of detail_info stay `q("Common", "detail")`, `q("Information", "robo_info")`, `q("Task", "schedule")` and `q("Command", "exec_detail")`, in that order. robo_name stays in the Information namespace, and the values read back are still "rover", 5 and "e1". I keep `var` for those three locals. Writing the types out would need imports whose exact class names I would have to check in the generated packages first, and that falls outside this cleanup.

One test and half of another touch nothing here. The unknown-root test passes a bare string to `parse` and expects UnmarshalException. The Close half of the first test also parses XML text rather than using a factory. No assertion is removed, loosened or reordered. Every check compares the same values it does now, which is the guarantee a refactor of a test class has to give.

After this, adding a test for another profile means adding or reusing one field rather than writing yet another qualified constructor. Adding a third push_data test means a call to `pushData()`, not a pasted pair of lines with the root name typed again. The way to confirm the refactor is to run the same six tests and see them pass unchanged. Their assertions are the specification, and none of them moves.

@@ -43,10 +43,32 @@
 class BindingRulesTest {
 
     /**
-     * One Common_profile factory serves all tests here and is used only for its create methods.
+     * One factory per profile package serves all tests here, and each is used only for its create
+     * methods. The generated factories all share the simple name ObjectFactory, so their package
+     * is spelled out once here rather than in every test.
      */
+    private static final org.alvetra.schemas.v02.basic_profile.ObjectFactory BASIC =
+            new org.alvetra.schemas.v02.basic_profile.ObjectFactory();
+    private static final org.alvetra.schemas.v02.command_profile.ObjectFactory COMMAND =
+            new org.alvetra.schemas.v02.command_profile.ObjectFactory();
     private static final org.alvetra.schemas.v02.common_profile.ObjectFactory COMMON =
             new org.alvetra.schemas.v02.common_profile.ObjectFactory();
+    private static final org.alvetra.schemas.v02.data_push_profile.ObjectFactory DATA_PUSH =
+            new org.alvetra.schemas.v02.data_push_profile.ObjectFactory();
+    private static final org.alvetra.schemas.v02.information_profile.ObjectFactory INFORMATION =
+            new org.alvetra.schemas.v02.information_profile.ObjectFactory();
+    private static final org.alvetra.schemas.v02.task_profile.ObjectFactory TASK =
+            new org.alvetra.schemas.v02.task_profile.ObjectFactory();
+
+    /**
+     * A fresh push_data message with its header already set. Each call returns a new message, so
+     * a test may fill it in without affecting any other test.
+     */
+    private static PushData pushData() {
+        PushData push = DATA_PUSH.createPushData();
+        push.setRoboHeader(header("push_data"));
+        return push;
+    }
 
     @Test
     void absentConvIdReadsAsZeroAndNullOptionalElementIsLeftOut() throws Exception {
@@ -55,8 +77,7 @@
         Close close = unmarshal(parse("<close xmlns='" + ns("Basic") + "'/>"), Close.class);
         assertEquals(0, close.getConvId());
 
-        PushData push = new org.alvetra.schemas.v02.data_push_profile.ObjectFactory().createPushData();
-        push.setRoboHeader(header("push_data"));
+        PushData push = pushData();
         // Attached files are never set, so the null field must produce no attached_files element
         // in the output.
         push.setMetadatas("m");
@@ -69,8 +90,7 @@
         // The last two bytes are negative as Java bytes, so the check covers values above 127 as
         // well as a zero byte.
         byte[] hash = {0, 1, 2, (byte) 0xfe, (byte) 0xff};
-        ChallengeResponse response = new org.alvetra.schemas.v02.basic_profile.ObjectFactory()
-                .createChallengeResponse();
+        ChallengeResponse response = BASIC.createChallengeResponse();
         response.setRoboHeader(header("challenge_response"));
         response.setEncryptedHash(hash);
         Element xml = marshal(response);
@@ -88,7 +108,7 @@
         // so the offset is written as given rather than shifted to UTC.
         XMLGregorianCalendar from = datatypes.newXMLGregorianCalendar("2026-12-15T09:30:00Z");
         XMLGregorianCalendar to = datatypes.newXMLGregorianCalendar("2026-12-16T18:00:00+09:00");
-        GetSchedule request = new org.alvetra.schemas.v02.task_profile.ObjectFactory().createGetSchedule();
+        GetSchedule request = TASK.createGetSchedule();
         request.setRoboHeader(header("get_schedule"));
         request.setFromDatetime(from);
         request.setToDatetime(to);
@@ -113,8 +133,7 @@
         files.setFileCount(1);
         files.setMimeType("image/png");
         files.setCaptureTime("2026-12-15T09:00:00Z");
-        PushData push = new org.alvetra.schemas.v02.data_push_profile.ObjectFactory().createPushData();
-        push.setRoboHeader(header("push_data"));
+        PushData push = pushData();
         push.setAttachedFiles(files);
 
         Element attached = child(marshal(push), q("Common", "attached_files"));
@@ -141,11 +160,11 @@
 
     @Test
     void retValueDetailInfoCarriesOtherProfilesElementsInTheirNamespaces() throws Exception {
-        var info = new org.alvetra.schemas.v02.information_profile.ObjectFactory().createRoboInfo();
+        var info = INFORMATION.createRoboInfo();
         info.setRoboName("rover");
-        var schedule = new org.alvetra.schemas.v02.task_profile.ObjectFactory().createSchedule();
+        var schedule = TASK.createSchedule();
         schedule.setScheduleId(5);
-        var exec = new org.alvetra.schemas.v02.command_profile.ObjectFactory().createExecDetail();
+        var exec = COMMAND.createExecDetail();
         exec.setExecId("e1");
         RetValue.DetailInfo detailInfo = COMMON.createRetValueDetailInfo();
         detailInfo.setDetail("ok");
